One incomplete entry in a filter definition costs the user every filter on the list. If a single category filter, separator or toggle lacks a required tag, loading gives up and the complete entries vanish too, while the log does not say which entry or tag is at fault. Complete entries should still load, in their order, with only the incomplete one left out. A category block without its shared where template should be left out as a whole. The log should name each omitted entry and everything it lacks. A definition that fails as a whole should still give no filters.

The weakness is in how filterLoad treats a missing tag. Every required value is read by taking the first element of getChildNodesByTag for that tag, with no check that there is one. When the tag is absent, get(0) throws, the exception leaves both loops, and the catch at the bottom clears listFilters. So a small slip in one entry has the same result as a definition that cannot be read at all.

That is a poor trade for this kind of data. The entries are independent of each other: a toggle has its own title and where clause, a category filter has its own title and SQL, and a separator has only a title and a colour. The one thing shared is the WHERETEMPLATE of a CATEGORYMULTISELECTS block. Nothing about a broken toggle makes the category filters before it wrong.

A concrete definition shows it. Take a block with a WHERETEMPLATE and two category filters, Region with both TITLE and SQL, and Status with a TITLE but no SQL, followed by a complete toggle called Open. Today Region is added, then the SQL read for Status throws, and the catch clears the list. The toggle is never reached and the result is zero filters, although two of the three entries are fine.

With the new behaviour the same definition gives two filters, Region and then Open, in that order. Status is passed over with one warning that reads "CATEGORYMULTISELECT 'Status' left out of the filters, missing SQL". Whoever maintains the definition can go straight to the entry. The present log carries the message of whatever get(0) throws, which is probably just an index and a size and says nothing about Status or SQL.

The obvious alternative is to wrap each entry in its own try and catch, so an exception costs one entry only. I decide against it. It would swallow every kind of failure per entry, including ones that have nothing to do with a missing tag, and it would report only the first missing tag, because the first failing read ends the attempt. Asking up front whether the required tags are present is more precise and can list all of them.

So each of the four kinds of element states its required tags before anything is read: WHERETEMPLATE for the block, SQL and TITLE for a category filter, TITLE and COLOR for a separator, TITLE and WHERE for a toggle. If any is missing, the loop continues with the next node. The reads that follow are then safe, and they can share one small method instead of repeating the same cast and get(0) chain in every branch.

A separator without either of its tags is a useful second example. Today the TITLE read throws and all filters go. Under the new lines the check collects both names and the warning is "SEPARATOR left out of the filters, missing TITLE, COLOR". There is no title to quote, so the entry is identified by its node name alone. The filters on either side of it are kept.

The block level needs a decision of its own. Without a WHERETEMPLATE no category filter inside is complete, since the template is passed to each ListFilterCategory. I could still load the separators of such a block, but they would be headings over nothing. Leaving out the whole block is cleaner, and the continue there belongs to the outer loop, so later blocks and toggles are still read.

A related case is a separator whose following category filters are all skipped individually. It stays, and the heading then has nothing directly beneath it. I accept that: the definition does ask for the separator, it is complete, and guessing which filters a heading belongs to would bring in a grouping rule that the loop does not have today.

ICON stays optional. A toggle without it keeps the empty string as its icon, as now, and it must not appear among the required tags or valid toggles would start to disappear. I only phrase that presence test through the same method as the others, so there is one way of asking whether a tag is there. A tag that is present with empty content still counts as present, so such an entry loads as it does today.

The outer catch keeps its job. If readFilter fails, or the walk over the nodes throws for some other reason, the list is still cleared and the error still logged. The comment there has to change, though, because it says any failure drops every filter, and an incomplete entry no longer counts as one. The javadoc on filterLoad and the class comment should also say what happens to incomplete entries.

For callers, the builder that owns this provider asks isEmpty right after loading, and it hands getFilters to the code that loads the rows. If every entry is incomplete, the list ends up empty and isEmpty answers true, just as after a failure today. If only some are, the screen now offers the remaining filters where it used to offer none, which is the intended difference. The adapter's copy comes from the loaded list, so matching by position in updateListFilter should not be disturbed.

One detail to check is whether getChildNodesByTag looks only at direct children or also deeper. If it goes deeper, the warning for a block without a template could quote the title of its first inner entry. That would affect only the wording of the log, not which filters load, and the quoted title would still point into the right block.

Tests should pin down the Region, Status and Open case with its two results in order, a block without WHERETEMPLATE followed by a good toggle, and a separator lacking both tags between two good filters. A toggle without ICON must still load with an empty icon. A definition whose reading throws must still leave the provider empty, so the tolerance for incomplete entries does not spread to definitions that fail as a whole.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter list from an app driver filter definition, fills the category filters with
  * rows from the database, and hands out clones for editing. The calls are meant to run in order.
- * filterLoad parses the XML into toggles, category filters and separators. filterLoadCategories
+ * filterLoad parses the XML into toggles, category filters and separators, and leaves out any of
+ * them that lacks a required tag. filterLoadCategories
  * runs the SQL of each category filter. copyListFilter returns a detached copy. updateListFilter
  * copies the edited selections back by position.
  */
@@ -29,6 +30,9 @@
     /**
      * Entries are appended to listFilters, so a second call adds to the filters already loaded. An
      * empty FILTERREF loads nothing.
+     *
+     * An entry that lacks one of its required tags is logged and left out, and the others still
+     * load. A CATEGORYMULTISELECTS block without its WHERETEMPLATE is left out as a whole.
      */
     public void filterLoad(Context context, XMLNode rootNode) {
         // Carrega o filtro que está configurado no appdriver
@@ -42,32 +46,43 @@
                 for (XMLNode elementNode : filterNode.getChildNodes()) {
                     if (elementNode.getNodeName().equals(ElementType.CATEGORYMULTISELECTS.name())) {
                         // One WHERETEMPLATE per CATEGORYMULTISELECTS block is shared by every
-                        // category filter inside that block. Calling get(0) on a missing required
-                        // tag throws, and the exception is handled by the catch below.
-                        String whereTemplate = ((XMLNode) elementNode.getChildNodesByTag(ElementType.WHERETEMPLATE.name())
-                                .get(0)).getContent();
+                        // category filter inside that block. Without it none of them is complete,
+                        // so the whole block is left out, separators included.
+                        if (!hasRequiredTags(elementNode, ElementType.WHERETEMPLATE)) {
+                            continue;
+                        }
+                        String whereTemplate = getTagContent(elementNode, ElementType.WHERETEMPLATE);
                         for (XMLNode node : elementNode.getChildNodes()) {
                             if (node.getNodeName().equals(ElementType.CATEGORYMULTISELECT.name())) {
-                                String sql = ((XMLNode) node.getChildNodesByTag(ElementType.SQL.name()).get(0)).getContent();
-                                String title = ((XMLNode) node.getChildNodesByTag(ElementType.TITLE.name()).get(0)).getContent();
+                                if (!hasRequiredTags(node, ElementType.SQL, ElementType.TITLE)) {
+                                    continue;
+                                }
+                                String sql = getTagContent(node, ElementType.SQL);
+                                String title = getTagContent(node, ElementType.TITLE);
                                 ListFilterCategory listFilterCategory = new ListFilterCategory(title, whereTemplate, sql);
                                 listFilters.add(listFilterCategory);
                             } else if (node.getNodeName().equals(ElementType.SEPARATOR.name())) {
-                                String title = ((XMLNode) node.getChildNodesByTag(ElementType.TITLE.name()).get(0)).getContent();
-                                String color = ((XMLNode) node.getChildNodesByTag(ElementType.COLOR.name()).get(0)).getContent();
+                                if (!hasRequiredTags(node, ElementType.TITLE, ElementType.COLOR)) {
+                                    continue;
+                                }
+                                String title = getTagContent(node, ElementType.TITLE);
+                                String color = getTagContent(node, ElementType.COLOR);
                                 ListFilterCategorySeparator listFilterCategoryHeader = new ListFilterCategorySeparator(title, color);
                                 listFilters.add(listFilterCategoryHeader);
                             }
                         }
 
                     } else if (elementNode.getNodeName().equals(ElementType.TOGGLE.name())) {
-                        String title = ((XMLNode) elementNode.getChildNodesByTag(ElementType.TITLE.name()).get(0)).getContent();
-                        String where = ((XMLNode) elementNode.getChildNodesByTag(ElementType.WHERE.name()).get(0)).getContent();
+                        if (!hasRequiredTags(elementNode, ElementType.TITLE, ElementType.WHERE)) {
+                            continue;
+                        }
+                        String title = getTagContent(elementNode, ElementType.TITLE);
+                        String where = getTagContent(elementNode, ElementType.WHERE);
                         String icon = "";
                         // ICON is the only optional tag. Without it the toggle keeps an empty
                         // icon, which the adapter hides.
-                        if (elementNode.getChildNodesByTag(ElementType.ICON.name()).size() > 0) {
-                            icon = ((XMLNode) elementNode.getChildNodesByTag(ElementType.ICON.name()).get(0)).getContent();
+                        if (hasTag(elementNode, ElementType.ICON)) {
+                            icon = getTagContent(elementNode, ElementType.ICON);
                         }
 
                         ListFilterToggle listFilterToggle = new ListFilterToggle(title, where, icon);
@@ -77,11 +92,47 @@
 
             }
         } catch (Exception e) {
-            // Any failure drops every filter, including those added before the failing node, so a
-            // partly read definition is never kept.
+            // Incomplete entries are left out above and do not get here. Any other failure, such as
+            // a definition that cannot be read, drops every filter, including those added before it.
             listFilters.clear();
             Log.e(getClass().getSimpleName(), e.getMessage(), e);
         }
+    }
+
+    /**
+     * Tells whether the node has all the given tags. If not, a single warning names the node, its
+     * title when it has one, and every tag that is missing.
+     */
+    private boolean hasRequiredTags(XMLNode node, ElementType... requiredTags) {
+        List<String> missingTags = new ArrayList<>();
+        for (ElementType requiredTag : requiredTags) {
+            if (!hasTag(node, requiredTag)) {
+                missingTags.add(requiredTag.name());
+            }
+        }
+
+        if (missingTags.isEmpty()) {
+            return true;
+        }
+
+        String entry = node.getNodeName();
+        if (hasTag(node, ElementType.TITLE)) {
+            entry += " '" + getTagContent(node, ElementType.TITLE) + "'";
+        }
+        Log.w(getClass().getSimpleName(), entry + " left out of the filters, missing "
+                + TextUtils.join(", ", missingTags));
+        return false;
+    }
+
+    private boolean hasTag(XMLNode node, ElementType tag) {
+        return node.getChildNodesByTag(tag.name()).size() > 0;
+    }
+
+    /**
+     * Returns the content of the first child with the tag, which must be present.
+     */
+    private String getTagContent(XMLNode node, ElementType tag) {
+        return ((XMLNode) node.getChildNodesByTag(tag.name()).get(0)).getContent();
     }
 
     public void filterLoadCategories(Context context) {
